The OTC fund assets screen fetches a user's entire holdings as soon as it opens: every page that arrives immediately triggers a request for the next, even if the user never looks past the first few rows. For large portfolios that means a burst of needless trade requests, and one failed page leaves the list cut short with no way to continue from there. Further holdings should be fetched only as the user scrolls towards the end of what is loaded. The list should show when more rows remain, and a failed or unanswered page should be retried when the user drags again.

The paging decision sits right after offset has advanced by rowCount. If totalCount is -1 and the page came back full, the code shrinks pageSize to 10 and calls requestList(false) at once. If a total is known, it does the same whenever offset is still below totalCount. Nothing there asks whether anyone is looking at the end of the list, so the reply handler is effectively a loop that runs over the network until the holdings are exhausted.

Take a user with 95 holdings and a first page of 20 rows. Under the present lines the first reply sets offset to 20, which is below 95, so a second request goes out immediately, then another after each reply of 10. That is nine requests for a screen that may show half a dozen rows. The class comment says the paging state is reset on every return to the screen, so the same burst probably repeats each time the user comes back from a product or query page.

The chain is also fragile. Its only driver is a good reply with rows in it, so if one page in the middle fails, or never arrives, nothing asks for it again. The user is left with a list that looks complete and is not. Since these are a person's assets, a silently shortened list is worse than a slow one, and I want the unfinished state to be visible.

What I want is for the reply to record that more rows exist, and for scrolling to decide when to fetch them. The same two comparisons remain, but their result goes into hasMore instead of into an immediate call. With no total, a full page means more may follow; with a total, offset below totalCount means more certainly follows. I keep pageSize changing to 10 under exactly the conditions it does now, so the sizes asked of the server do not shift.

For the trigger I use a RecyclerView.OnScrollListener. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout. That matters when the first page is too short to fill the view: there is nothing to scroll, but the layout itself gives me the callback, and the next page is fetched until the view is full or the rows run out. Without that I would need a separate check after each reply, which could easily run before the new rows are laid out.

The alternative the code itself suggests is to keep the chain and cap it, say at two or three pages, with a button for the rest. That needs a new view in the layout and still fetches rows nobody asked for. Enlarging the page is no better, because it changes what the server is asked for and only makes the burst coarser. Scrolling is the signal that actually tells me the rows are wanted.

loadMoreIfNeeded compares the last visible position with the adapter's item count and asks for a page when fewer than three rows remain below. With 20 rows loaded and position 6 showing last, 13 rows remain and nothing is sent. At position 16 three rows remain and still nothing is sent; at position 17 two remain and the request goes out. To get the last visible position I keep the LinearLayoutManager in a field, where today it is a local typed as the general LayoutManager.

onScrolled fires many times during a single fling, so a guard against duplicates is essential. requestList marks the request pending and notes the time just before sending, and loadMoreIfNeeded returns while that request is pending. A plain flag would have a trap: if the reply never comes, the list is locked for good. I therefore treat a request as lost after 15 seconds and allow it to be sent again. Resending is safe against duplicated rows because replies are matched by reference to the latest listRequest, so a late answer to the abandoned request is ignored.

Failures need slightly different treatment. If a failed reply simply cleared the pending mark, the tail of the same fling would send the page again, fail again and probably show the same message again. So a failure sets listFailed, which stops automatic loading until the user starts a new drag. Listening for SCROLL_STATE_DRAGGING has a second benefit: at the very bottom of the list an upward drag moves nothing and so produces no onScrolled, yet it does change the scroll state. Without that, a user stuck at the end would have to scroll away and back to retry.

The bookkeeping for a reply goes before the ok test in handleResponse, not inside it, so that a reply which fails checkConnected also releases the pending mark. The expression tests ok first and looks at packet.isSuccess() only when ok is true, which keeps to the present habit of not relying on the parsed packet otherwise. A good reply clears hasMore, and only the code that has just counted rows into offset can set it again. An empty later page should therefore end the paging, which holds as long as an empty reply leaves before that point; I believe it does, but I check it.

A list that stops short on purpose must say so. I add a second ItemDecoration, which gives the last row extra space while hasMore is true and draws a short line of text there: 正在加载… while a request is pending, 上滑加载更多 otherwise. A decoration needs neither a layout file nor a new row type in FundQueryAdapter, and decoration offsets add up, so the existing spacing stays as it is. RecyclerView caches those offsets, so the reply handler calls invalidateItemDecorations; otherwise the former last row would keep its footer gap in the middle of the list.

Starting over has to clear the state too. requestList with offset at 0 means a fresh list, so it sets hasMore to false there, and no scroll callback can ask for a further page before the first one is in. If that first page fails, hasMore stays false and there is nothing to drag, so recovery is still by coming back to the screen, as I expect it is today. The class comment that describes chaining until the total is reached becomes false and has to change with the behaviour.

The trade menu opens this screen with startActivity(OtcMenuV2.class), and an existing Robolectric test builds it through setup().get(); neither passes any paging information, so both work as before. One thing I still have to check on a device is how the list is measured beneath the collapsing header. If it were given unlimited height, every row would count as visible and the pages would follow one another much as they do now, which is no worse than the present.

A test should pin the request count first: a total of 25 with a first page of 20 rows must send no second list request while the last rows are out of sight. After scrolling to the end exactly one more must go out, and a reply of 5 rows brings offset to 25, clears hasMore and stops the paging. Under the present lines that second request leaves as soon as the first reply is handled. I would add a failed second page, which must send nothing until a new drag starts, then exactly one retry; a full page with a total of -1, which must leave the footer up; and a reply to a superseded request, which must add no rows.

@@ -3,7 +3,7 @@
  * cancel and deal queries. onCreate loads column definitions, looks up views, binds clicks and
  * then sends a summary request and a first page request. handleResponse routes each reply by
  * comparing it with the stored request objects, fills the summary header and chart, and appends
- * list rows, chaining further page requests until the reported total is reached. offset, pageSize
+ * list rows, requesting further pages only as scrolling nears the loaded end. offset, pageSize
  * and the adapter contents form the shared paging state, which onResume resets on every return to
  * the screen. The HeaderPagerBehavior's expanded state decides whether back resets the header or
  * finishes the activity.
@@ -13,9 +13,13 @@
 import com.android.dazhihui.trade.config.StockRequestFields;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +111,24 @@
      */
     private int offset = 0;
     private boolean firstResume = true; // 是否是第一次 resume
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * A list request unanswered for this many milliseconds counts as lost and may be sent again.
+     */
+    private static final long LIST_REPLY_TIMEOUT = 15000;
+
+    private LinearLayoutManager listLayoutManager;
+    private boolean hasMore = false; // 是否还有未加载的行
+    private boolean listPending = false; // 列表请求是否尚未返回
+    private long listSentTime = 0; // 最近一次列表请求的发送时间
+    /**
+     * Set by a failed list reply; stops automatic loading until the user starts a new drag.
+     */
+    private boolean listFailed = false;
     
     /**
      * Kept so handleResponse can tell replies apart by reference; each send replaces the stored
@@ -161,10 +183,29 @@
 			}
 		});
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setAutoMeasureEnabled(true);
-        productList.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setAutoMeasureEnabled(true);
+        productList.setLayoutManager(listLayoutManager);
         productList.addItemDecoration(new SpacingDecoration(this));
+        productList.addItemDecoration(new LoadMoreDecoration(this));
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag at the very end moves nothing and gives no onScrolled, so the retry
+				// after a failure starts here.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					listFailed = false;
+					loadMoreIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called after a layout that changes the visible rows, which covers pages
+				// too short to fill the view.
+				loadMoreIfNeeded();
+			}
+		});
 
         productList.setAdapter(adapter);
 
@@ -194,6 +235,46 @@
     	
     }
     
+    /**
+     * While more rows remain on the server, leaves room under the last loaded row and draws the
+     * loading state there.
+     */
+    private class LoadMoreDecoration extends RecyclerView.ItemDecoration {
+
+        private final int footerHeight;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LoadMoreDecoration(Context context) {
+            footerHeight = context.getResources().getDimensionPixelSize(R.dimen.dip10) * 3;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        private boolean isFooterRow(View view, RecyclerView parent) {
+            return hasMore && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFooterRow(view, parent) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !isFooterRow(last, parent)) {
+                return;
+            }
+            // Centered in the whole gap below the row, including the normal item spacing.
+            float centerY = last.getBottom() + last.getTranslationY()
+                    + listLayoutManager.getBottomDecorationHeight(last) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(listPending ? "正在加载…" : "上滑加载更多", parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     private void findViews(){
 		// rootView is the activity content set in onCreate, so activity lookups and rootView
 		// lookups search the same tree.
@@ -277,7 +358,36 @@
     	// Stored in listRequest before sending so handleResponse can match the reply against it.
     	listRequest = new TradeRequest(cPackets);
     	registRequestListener(listRequest);
+    	if (offset == 0) {
+    		// A fresh list: no further page may be asked for before the first one is in.
+    		hasMore = false;
+    	}
+    	listPending = true;
+    	listSentTime = SystemClock.elapsedRealtime();
     	sendRequest(listRequest, bShow);
+    }
+
+    /**
+     * 滚动接近已加载末尾时请求下一页
+     */
+    private void loadMoreIfNeeded() {
+    	if ( !hasMore || listFailed ) {
+    		return;
+    	}
+    	// Resending a lost request is safe: a late reply no longer matches listRequest.
+    	if (listPending && SystemClock.elapsedRealtime() - listSentTime < LIST_REPLY_TIMEOUT) {
+    		return;
+    	}
+
+    	int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+    	if (lastVisible == RecyclerView.NO_POSITION) {
+    		return;
+    	}
+    	int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+    	if (rowsBelow < LOAD_AHEAD_ROWS) {
+    		requestList(false);
+    		productList.invalidate(); // 刷新底部提示
+    	}
     }
 
     /**
@@ -409,6 +519,17 @@
     	CryptoPacket cPacket = ((TradeResponse2)response).getCryptoPacket();
         boolean ok = CryptoPacket.checkConnected(cPacket, this);
         TradePacket packet = TradePacket.parse( cPacket.getPayload() );
+
+        if (request == listRequest) {
+            listPending = false;
+            listFailed = !ok || !packet.isSuccess();
+            if (!listFailed) {
+                // Set again below only if this page has rows and more are expected.
+                hasMore = false;
+            }
+            // The footer gap belongs to the last row only, so cached offsets must be redone.
+            productList.invalidateItemDecorations();
+        }
         
         if ( ok ) {
             // Replies are matched by reference to the latest stored request of each kind, and a
@@ -451,22 +572,20 @@
                     
                     offset += rowCount;
                     
-                    // With no total, another page is requested only if this one came back full.
-                    // With a total, pages continue until offset reaches it: a total of 25 and a
-                    // first page of 20 give offset 20, a second request of 10 returns 5, offset
-                    // reaches 25 and requests stop.
+                    // Only records whether more rows follow; loadMoreIfNeeded fetches them once
+                    // the user scrolls near the end. With no total, a full page means more may
+                    // follow. With a total of 25, a first page of 20 leaves more, and a second
+                    // page of 5 brings offset to 25 and ends the paging.
                     if (totalCount == -1) {
-                        if (rowCount == pageSize) { // 若不能确定,则继续请求
-                        	// The full-page check uses the old size; the size shrinks to 10 only
-                        	// for the next request.
-                        	pageSize = 10;
-                            requestList(false);
+                        // The full-page check uses the old size; the size shrinks to 10 only
+                        // for the next request.
+                        hasMore = rowCount == pageSize;
+                        if (hasMore) {
+                            pageSize = 10;
                         }
                     } else {
-                    	pageSize = 10;
-                        if (offset < totalCount) { // 若未取完,则继续请求
-                            requestList(false);
-                        }
+                        pageSize = 10;
+                        hasMore = offset < totalCount;
                     }
                     
                     productList.setVisibility(View.VISIBLE);
